Tapping submit twice on the leave form, or twice on the cancel (销假) or approve button, sends the request twice. Each write posts at once, with nothing to say that the same action is already on its way. A slow network can then store a leave twice, revoke twice, or approve a task whose first approval is still pending. The leave requests should refuse a second identical write while the first is unanswered, and answer it with a clear failure message. Screens should also be able to ask whether a write is still under way. Reads stay as they are.

Every request in this class goes through the private post method. It wraps the JSON in a RequestBody, tags the call with the present itself, adds the token header and executes. The answer reaches the caller's Result as onResult when the status is "200", otherwise as onFail. Nothing is remembered between calls. So if addLeave, revoke or approve is called again before the first answer comes back, a second identical POST goes out. The three activities that use the class probably wire these calls straight to button clicks. A double tap on a slow connection therefore yields two stored leaves, or two revoke and approve calls for the same leave.

The reads do not need the same treatment. getLeaveTypes, getLeaveList and getCancelList only fetch, and a list screen may quite properly fire a refresh while a page load runs. Their worst case is a wasted request. I keep them on the plain post path untouched.

For the writes I need a small memory of what has been sent and not yet answered. A Set<String> of pending keys is enough. OkGo calls back on the main thread and clicks arrive there too, so a plain HashSet without locking is probably fine. The key names the action. For revoke it includes the guid, so cancelling two different leaves quickly still works but the same leave cannot be revoked twice. For addLeave the key is just the action: one new leave per form at a time is the intent. The same goes for approve. The decision map's keys are built by the detail screen and I would rather not depend on their names here. One approval in flight per screen is the sensible limit. Each activity makes its own InsLeavePresent, so these limits hold per screen and not app-wide.

I considered folding the guard into post itself with an extra key parameter, passing null for reads. That would touch every read method for no gain. It would also mix two jobs in a method that is already about building and sending the call. Instead a separate postOnce claims the key, then calls post with a wrapping Result. The wrapper releases the key in both onResult and onFail before handing the answer on. post already routes both onSuccess outcomes and onError into exactly one of those two callbacks, so the key is freed on every answer path.

One path could still leave a key stuck. If something throws before the callback is ever registered, for example while building the body, no answer arrives and the key stays claimed. I catch RuntimeException around the call to post, release the key and rethrow. The caller sees the same exception it would see today, and the screen is not locked forever.

The other question is what to tell the caller when a duplicate is refused. Dropping it silently would break the rule that every call answers once. A caller that opened a progress dialog for the second tap could then be left waiting on nothing. So the refused call gets onFail at once with a fixed message, "正在提交，请勿重复操作". Callers probably show onFail text to the user, and the leave screens are in Chinese. No network request is made for the refused call. One edge case is a caller whose onFail re-enables the button or closes a dialog. It then does so while the first request still runs. That is no worse than today, and the first answer arrives as usual.

Screens also benefit from asking directly, for example to disable a submit button or skip a tap without producing a message. A public isSubmitting() returns true while any write key is pending. It is a new method, so nothing existing changes. The callers' existing calls to addLeave, revoke and approve keep the same signatures and get the same callbacks as before in the normal, single-tap case.

Two examples. Today, a double tap on the form's submit calls addLeave twice. Two LEAVE_APPLY posts go out and probably two onResult calls come back, and two leaves are stored. After the change, the first call adds "add" to the set and posts. The second finds "add" already present and gets onFail("正在提交，请勿重复操作") straight away, with no network. When the first answer arrives, "add" is removed and a later submit goes through normally. Second example: revoke("A") and then revoke("B") before either answers use the keys "revoke:A" and "revoke:B", so both are sent. A second revoke("A") in that window is refused.

The class comment says only that requests post and answer. It gains a sentence saying that writes refuse a repeat while pending, so it stays accurate. Two new imports are needed, HashSet and Set, next to the existing Map import.

A test should pin these points. A second addLeave before the first answer gives onFail with the busy message and makes no request. After an answer, success or failure, the same action is allowed again. Revokes of different guids do not block each other. isSubmitting() is true exactly while a write is pending. Reads are never refused, even while a write is pending.

@@ -8,13 +8,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 /**
  * The student-leave requests (studentLeaveController). Each posts a JSON body with the stored
  * token and hands the raw answer to the callback when its status is "200", else its message.
+ * The writes (new leave, cancellation, approval) refuse a repeat of the same action while the
+ * first one still waits for its answer; the repeat fails at once without being sent.
  */
 public class InsLeavePresent {
 
@@ -25,7 +29,20 @@
         void onFail(String msg);
     }
 
+    private static final String KEY_ADD = "add";
+    private static final String KEY_APPROVE = "approve";
+    private static final String KEY_REVOKE = "revoke:";
+    private static final String MSG_BUSY = "正在提交，请勿重复操作";
+
     private final UrlAddress urlPath = new UrlAddress();
+
+    /** Keys of the writes that are sent and not answered yet. */
+    private final Set<String> pendingWrites = new HashSet<>();
+
+    /** True while a new leave, a cancellation or an approval waits for its answer. */
+    public boolean isSubmitting() {
+        return !pendingWrites.isEmpty();
+    }
 
     /** Leave types for the form. */
     public void getLeaveTypes(Result result) {
@@ -46,12 +63,12 @@
 
     /** Stores a new leave. */
     public void addLeave(Map<String, Object> leave, Result result) {
-        post(urlPath.LEAVE_APPLY, GsonTransition.setJson(leave), result);
+        postOnce(KEY_ADD, urlPath.LEAVE_APPLY, GsonTransition.setJson(leave), result);
     }
 
     /** Cancels (销假) a leave. */
     public void revoke(String guid, Result result) {
-        post(urlPath.LEAVE_REV, urlPath.getLveRev("1", guid), result);
+        postOnce(KEY_REVOKE + guid, urlPath.LEAVE_REV, urlPath.getLveRev("1", guid), result);
     }
 
     /** A leave with its approval flow; flag true when the user is an approver of it. */
@@ -61,7 +78,34 @@
 
     /** Approves (agree true) or refuses a leave's open task. */
     public void approve(Map<String, Object> decision, Result result) {
-        post(urlPath.getBaseUri() + "studentLeaveController/approve", GsonTransition.setJson(decision), result);
+        postOnce(KEY_APPROVE, urlPath.getBaseUri() + "studentLeaveController/approve",
+                GsonTransition.setJson(decision), result);
+    }
+
+    /** Sends a write unless the same one is still pending; the key is freed on any answer. */
+    private void postOnce(final String key, String url, String json, final Result result) {
+        if (!pendingWrites.add(key)) {
+            result.onFail(MSG_BUSY);
+            return;
+        }
+        try {
+            post(url, json, new Result() {
+                @Override
+                public void onResult(String text) {
+                    pendingWrites.remove(key);
+                    result.onResult(text);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    pendingWrites.remove(key);
+                    result.onFail(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingWrites.remove(key);
+            throw e;
+        }
     }
 
     private void post(String url, String json, final Result result) {
